Most of the bone staff tests accept either outcome of a random critical. Because of that, the plain hit path is never pinned on its own, and charged damage is only checked through a random branch. The look direction is checked at only one yaw, and only for the survival shard. Several behaviours are not covered at all:

- the charged cooldown refusing with the recharging message,
- a first use sending no such message,
- a hit shard being consumed,
- a non-player owner being spared.

The suite should cover each of these so a regression in any branch fails a test.

The staff tests share one world: a player at the origin and a skeleton five blocks along z. Every test that fires a shard through `useStaff` ends in a shard whose critical roll is random. So `shardHitDamagesAndSlows` and `chargedShotWhenSneaking` use the `critical()` helper to read the player's messages and pick the expected number afterwards. Both outcomes pass, which keeps the tests stable. The cost is that a single run only ever checks one of the two branches, and which one is down to chance.

The critical branch does have a fixed test: `criticalShardHitsHarder` builds a `BoneShardEntity` with the five-argument constructor and `true`, then checks 11 health, 16 particles and the hit sound. The plain branch has no such test. If plain damage broke, or a non-critical shard started sending the critical message, the random tests would still pass on every run that rolled a critical.

The same gap applies to charged damage. The only place that checks 9 versus 13.5 is the sneaking test, and it goes through the random roll.

I want deterministic coverage for both damage levels in both critical states. The five-argument constructor already makes that possible, since it is called in exactly that form. I add a small `shard(damage, duration, critical)` helper that always uses the player as owner. I also add a `secondTarget()` helper that spawns another skeleton with the same `world.spawn` call the field uses, at z 10.

The charged test needs the second skeleton. One hit of 9 and one of 13.5 on the same skeleton would take it below zero, and I do not want to rely on how health clamps.

Worked through with values:

- A plain shard of 6 with 20 ticks on the skeleton, which starts at 20 health, leaves 14 health. It gives one slowness effect equal to `new class_1293(class_1294.field_5909, 20, 0)` and a particle burst of 8, the plain count the existing test expects.
- A charged plain shard of 9 leaves 11. A charged critical shard on the second skeleton leaves 20 - 13.5 = 6.5. Both carry 50 ticks of the effect.

For particles I only trust what the existing tests already read. Today the first entry of `world.particles` is checked, and the last entry of `world.sounds` is read by index. So I check the first particle entry at 8 and the last at 16, and make no claim about how many entries a hit produces.

In the plain test I also assert that `critical()` is false. A shard built as non-critical should not announce a critical shot. That is the only place where the message helper can be checked in the negative with a fixed outcome.

The look direction is checked once: survival at yaw 90 gives an x velocity of -3. The charged test checks z at the default yaw, 4.2. No test turns the charged shot away from z, and no test checks a negative z.

I add a survival case at yaw 180, where the look should probably be (0, 0, -1), giving a z velocity of -3 and an x of 0. I also add a charged case at yaw 90, which by the same look of (-1, 0, 0) should give an x velocity of -4.2 and a z of 0.

The guard in creative mode has the same weakness. It is placed two blocks in front at yaw 0 only, which cannot tell "in front" apart from "along +z". A creative use at yaw 180 should put the guard at z -2.0, still at y 65.0, and still tagged `haddii:friendly_guard`.

I avoid reading an x coordinate from an entity. Only `z` and `y` are read today, so yaw 180 is the angle that moves the guard along a coordinate the tests already use.

Several behaviours around cooldowns and consumption are not pinned:

- The charged test says the hit shard is gone, but nothing asserts it. In `shardHitDamagesAndSlows` I keep the shard in a local and assert that `world.entities` no longer contains it after the hit.
- The forty-tick test checks the recharging message only during the cooldown, so a staff that sent it on every use would pass. I add an assertion right after the first use that the message is absent. That needs `assertFalse`, so the static import joins the other two.
- The charged cooldown is checked only by counting shards after 99 ticks. A use there is very likely refused through the same path as the survival cooldown, so I assert the recharging message at that point too and extend the comment to say so.

Owner sparing is tested only with the player as owner. The third line of that test fires a shard owned by the skeleton at a creative player, which covers refused hits but not owner sparing for a mob.

I add a shard owned by `target` hitting `target` itself. After it the skeleton must still be at 20 with no effects. This sits before the existing check that particles are empty, so that check now covers three spared hits instead of two.

Nothing is loosened:

- `shardHitDamagesAndSlows` keeps all four of its checks.
- `chargedShotWhenSneaking` keeps its velocity, damage, duration and shard-count checks.
- `staffRechargesForFortyTicks` keeps the PASS result and the shard counts.
- The creative yaw 0 test stays as it is.

The class header says the tests read the critical message and accept both outcomes. That is no longer true of all of them, so I change it to say that staff-fired shards accept both outcomes while shards built directly fix the critical.

I rely on a few assumptions worth stating:

- `world.spawn` returns the spawned entity, as the field initialisers already use it.
- Slowness effects compare by value, as the existing `List.of(...)` comparison already relies on.
- A hit removes the shard from `world.entities`. The charged test's own comment already leans on this when it explains why only one shard is found after 100 ticks.

Each new expectation follows from numbers the current tests and comments state: 6 and 9 as plain damage, a factor of 1.5 for criticals, 8 and 16 particles, speeds of 3.0 and 4.2, and a guard two blocks ahead and one block up.

@@ -1,12 +1,13 @@
 /*
  * Exercises the bone staff from a player at the origin, with a target skeleton five blocks along
  * z. A survival use fires a shard, sneaking fires a charged one, a creative use spawns a guard,
- * and the staff then recharges. Criticals are random, so the tests read the critical message and
- * accept both outcomes.
+ * and the staff then recharges. Criticals are random, so the tests that fire from the staff read
+ * the critical message and accept both outcomes; shards built directly fix the critical.
  */
 package Mama.haddii;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,6 +47,14 @@
 		return player.messages.contains("Critical bone shot!");
 	}
 
+	private BoneShardEntity shard(float damage, int duration, boolean critical) {
+		return new BoneShardEntity(world, player, damage, duration, critical);
+	}
+
+	private class_1613 secondTarget() {
+		return world.spawn(new class_1613(class_1299.field_6137, world), 0, 64, 10);
+	}
+
 	@Test
 	void survivalUseFiresAShardAlongTheLook() {
 		player.yaw = 90;
@@ -58,14 +67,61 @@
 	}
 
 	@Test
+	void survivalUseFollowsTheLookAtYawOneEighty() {
+		player.yaw = 180;
+		BoneShardEntity shard = useStaff().get(0);
+		// At yaw 180 the look is (0, 0, -1), so the shard flies back along z at 3.
+		assertEquals(-3.0, shard.velocity.field_1350, 1e-6);
+		assertEquals(0.0, shard.velocity.field_1352, 1e-6);
+	}
+
+	@Test
+	void chargedShotFollowsTheLook() {
+		player.sneaking = true;
+		player.yaw = 90;
+		BoneShardEntity shard = useStaff().get(0);
+		// At yaw 90 the charged shard flies along -x at 4.2.
+		assertEquals(-4.2, shard.velocity.field_1352, 1e-5);
+		assertEquals(0.0, shard.velocity.field_1350, 1e-5);
+	}
+
+	@Test
 	void shardHitDamagesAndSlows() {
-		useStaff().get(0).hit(target);
+		BoneShardEntity shard = useStaff().get(0);
+		shard.hit(target);
+		// A shard is used up by its hit.
+		assertFalse(world.entities.contains(shard));
 		// The target starts at 20 health; a plain hit takes 6, a critical takes 9, and either adds
 		// 20 ticks of the effect.
 		assertEquals(20 - (critical() ? 9 : 6), target.method_6032(), 1e-4);
 		assertEquals(List.of(new class_1293(class_1294.field_5909, 20, 0)), target.effects);
 		assertEquals(critical() ? 16 : 8, world.particles.get(0).count());
 		assertEquals(target.method_24515().z() + 0.5, world.sounds.get(world.sounds.size() - 1).z());
+	}
+
+	@Test
+	void plainShardHitsForItsDamage() {
+		shard(6.0f, 20, false).hit(target);
+		// Without a critical the shard deals its damage as is: 20 - 6 = 14.
+		assertEquals(14, target.method_6032(), 1e-4);
+		assertEquals(List.of(new class_1293(class_1294.field_5909, 20, 0)), target.effects);
+		assertEquals(8, world.particles.get(0).count());
+		assertFalse(critical());
+	}
+
+	@Test
+	void chargedDamageWithAndWithoutCritical() {
+		shard(9.0f, 50, false).hit(target);
+		class_1613 other = secondTarget();
+		shard(9.0f, 50, true).hit(other);
+		// A charged damage of 9 leaves 11 plain and 20 - 13.5 = 6.5 as a critical, both with 50
+		// ticks of the effect.
+		assertEquals(11, target.method_6032(), 1e-4);
+		assertEquals(6.5, other.method_6032(), 1e-4);
+		assertEquals(List.of(new class_1293(class_1294.field_5909, 50, 0)), target.effects);
+		assertEquals(target.effects, other.effects);
+		assertEquals(8, world.particles.get(0).count());
+		assertEquals(16, world.particles.get(world.particles.size() - 1).count());
 	}
 
 	@Test
@@ -82,8 +138,9 @@
 			world.tick();
 		}
 		// A charged shot blocks the staff for 100 ticks: there is no shard after 99 ticks and one
-		// after 100, since the hit shard is gone.
+		// after 100, since the hit shard is gone. The refused use sends the recharging message.
 		assertEquals(0, useStaff().size());
+		assertTrue(player.messages.contains("Bone Staff is recharging..."));
 		world.tick();
 		assertEquals(1, useStaff().size());
 	}
@@ -91,6 +148,8 @@
 	@Test
 	void staffRechargesForFortyTicks() {
 		assertEquals(1, useStaff().size());
+		// A use that fires sends no recharging message.
+		assertFalse(player.messages.contains("Bone Staff is recharging..."));
 		for (int i = 0; i < 39; i++) {
 			world.tick();
 		}
@@ -114,9 +173,13 @@
 	@Test
 	void shardSparesItsOwnerAndRefusedHits() {
 		new BoneShardEntity(world, player).hit(player);
+		// A mob owner is spared as well.
+		new BoneShardEntity(world, target).hit(target);
 		player.creative = true;
 		new BoneShardEntity(world, target).hit(player);
 		assertEquals(20, player.method_6032());
+		assertEquals(20, target.method_6032());
+		assertTrue(target.effects.isEmpty());
 		assertTrue(player.effects.isEmpty() && world.particles.isEmpty());
 	}
 
@@ -132,4 +195,16 @@
 		assertTrue(guard.mainHand.method_31574(class_1802.field_8102) && guard.persistent);
 		assertTrue(guard.method_5752().containsAll(List.of("haddii:friendly_guard", "haddii:friendly_owner:" + player.method_5845())));
 	}
+
+	@Test
+	void creativeGuardFollowsTheLook() {
+		player.creative = true;
+		player.yaw = 180;
+		assertEquals(List.of(), useStaff());
+		class_1613 guard = (class_1613) world.entities.get(world.entities.size() - 1);
+		// At yaw 180 the guard appears two blocks along -z, still one block up.
+		assertEquals(-2.0, guard.z, 1e-6);
+		assertEquals(65.0, guard.y);
+		assertTrue(guard.method_5752().contains("haddii:friendly_guard"));
+	}
 }
